When more players are due than the per-tick cap allows, the pre-tick scan always starts at the front of the player list. Players near the front can keep taking every slot while later players never get tracking updates. Scheduling should rotate fairly through all online players.

Right now onServerPreTick walks the player list from index 0 every time and stops once `processed` reaches `maxPerTick`, which is a quarter of the list with a minimum of 1. The comment next to it even says the loop always starts from the front. Only players that are actually scheduled count toward the cap. So whenever the front players become due again quickly, which happens with small updateInterval and cacheDuration values, they take the slots on every call and the tail of the list is never reached.

Take 10 players where every player is due on every call. `maxPerTick` is 2, so today players 0 and 1 are scheduled every time and players 2 to 9 are never scheduled. With a rotating start, the first call takes 0 and 1, the next takes 2 and 3, then 4 and 5, and so on, wrapping around after 9. With 3 players the cap is 1, and the calls take 0, 1, 2, 0 in turn.

I want a persistent scan position that survives between calls. Each scan begins where the previous one stopped and wraps modulo the current list size. I could shuffle the list or sort it by `lastScheduledTick` instead. Shuffling gives no guarantee, though, and sorting needs a state lookup for every player plus a sort on every tick. A simple cursor is cheap and ensures that every player is examined at least once every few calls. The cursor lives in an AtomicInteger, matching the other counters. Only the tick thread calling onServerPreTick touches it, so a plain get and set is enough.

The cursor is stored after the last examined player. If the loop goes through the whole list without reaching the cap, the cursor comes back to the same start, which is harmless. The list size can change between calls as players join or leave. Reducing the stored value with Math.floorMod against the current size keeps the index in range, and the empty-list early return already prevents a zero divisor. The per-tick cap, the due checks and the cleanup call stay as they are, and I update the comment that claims the scan starts at the front. A test should pin down the rotation: with four players that are always due and a cap of 1, consecutive pre-tick calls should schedule four different players.

@@ -70,6 +70,11 @@
    * present, shouldSchedulePlayer skips that player.
    */
   private static final Set<UUID> playersInProgress = ConcurrentHashMap.newKeySet();
+  /**
+   * Position in the player list where the next pre-tick scan begins, so scheduling rotates through
+   * all players instead of always favouring the front of the list.
+   */
+  private static final AtomicInteger scheduleCursor = new AtomicInteger(0);
 
   // Results aggregation
   private static final ConcurrentLinkedQueue<TrackingResult> completedResults = new ConcurrentLinkedQueue<>();
@@ -227,20 +232,25 @@
     // Rate limiting: don't schedule too many tasks per tick
     int processed = 0;
     // Caps new schedules per tick at a quarter of the player list, with a minimum of 1: 10 players
-    // give 2, and 3 players give 1. Only players actually scheduled count toward the cap, and the
-    // loop always starts from the front of the list.
+    // give 2, and 3 players give 1. Only players actually scheduled count toward the cap. The scan
+    // starts where the previous one stopped and wraps around, so every player gets a turn.
     int maxPerTick = Math.max(1, players.size() / 4); // Process at most 25% of players per tick
 
-    for (ServerPlayer player : players) {
-      if (processed >= maxPerTick) {
-        break;
-      }
+    int playerCount = players.size();
+    int start = Math.floorMod(scheduleCursor.get(), playerCount);
+    int examined = 0;
+
+    while (examined < playerCount && processed < maxPerTick) {
+      ServerPlayer player = players.get((start + examined) % playerCount);
+      examined++;
 
       if (shouldSchedulePlayer(player, tick)) {
         schedulePlayerTracking(player, tick);
         processed++;
       }
     }
+
+    scheduleCursor.set((start + examined) % playerCount);
 
     // Clean up disconnected players
     cleanupDisconnectedPlayers(server);
